When the points history call succeeds but the reply has no body, the transaction history screen is told nothing: loading simply stops, with neither a result nor an error. Members cannot tell that the fetch failed. Such a reply should be reported as an error.

In the `response.isSuccessful` branch, `getPointsHistory` passes `response.body()` through `?.let` and emits on `_historySuccessEvents` only when the body is non-null. When the body is null, the safe call skips the lambda and nothing takes its place. The existing comment admits this: collectors only see `isLoading` return to false. For whoever asked for the history, that looks the same as a request that was never made.

I want the null case to go to `_historyErrorEvents`, because a reply without a body contains no history to show. Emitting an empty map on the success flow would be the other obvious choice, but it would claim that the server returned a history with nothing in it, which we do not know. For the event itself I use `ErrorUtils.parseErrorResponse(null)`. The comment in the HTTP error branch says that null is already the parser's input for a missing error body and for exceptions, so collectors receive a kind of event they must already handle. I also prefer a plain `if`/`else` on a local `body` to an elvis operator after `let`, since the two outcomes are then easy to read.

Take a 204 reply, whose body is null. Today neither flow emits; with the change, `historyErrorFlow` receives one `GenericErrorResponse`. A 200 reply with an empty map still goes to the success flow, because the check is for null and not for emptiness. A 200 reply with entries also emits the same map as before.

The signature of `getPointsHistory` stays as it is, so the call from `fetchPointsHistory` still compiles. It remains to be checked whether the server ever uses a bodiless reply to mean that there are no transactions, since that case would now show as an error. The header comment lists what becomes an error event, so it has to include this case. A test should pin down that a successful response with a null body gives exactly one error event and no success event, and that an empty map still counts as success.

@@ -2,7 +2,8 @@
  * Fetches the member's points history for a date range and publishes the outcome through two
  * non-replaying event flows. getPointsHistory builds the request from stored member data and calls
  * the points API in viewModelScope, setting isLoading around the call. A successful body is
- * emitted as a string map. HTTP errors and thrown exceptions become GenericErrorResponse events.
+ * emitted as a string map. HTTP errors, thrown exceptions and successful replies without a body
+ * become GenericErrorResponse events.
  */
 package com.cydera.rwmanila.ui.screens.transactionhistory
 
@@ -62,10 +63,14 @@
                 )
 
                 if (response.isSuccessful) {
-                    // A 2xx reply with a null body emits nothing on either flow; collectors only
-                    // see isLoading return to false.
-                    response.body()?.let { body ->
+                    val body = response.body()
+                    if (body != null) {
                         _historySuccessEvents.emit(body)
+                    } else {
+                        // A 2xx reply with a null body, such as a 204, holds no history to show.
+                        // It is reported as an error, so collectors are not left without an event.
+                        // An empty map is not null and still counts as a success.
+                        _historyErrorEvents.emit(ErrorUtils.parseErrorResponse(null))
                     }
                 } else {
                     // The body is read once and parsed; a missing body gives null to the parser,
